The launch-screen tests check only half of several paths. After a refused config, nothing shows that tapping try again recovers and reaches the main screen. After a successful retry following a lost connection, nothing shows that the launch screen finishes as it does on a first-time success. The website button is only tested with a stored config that has a URL or with no stored config at all. A stored config without a URL is untested, and so is a launch against a working server while an older config is stored. These cases should be covered, without weakening any existing check.

The file starts the launch screen against the class's backend rule and checks the screen that follows. A normal launch must start Theme3MainTabbarActivity and finish. An unreachable base path must show the no-connection dialog. With a stored website URL, that dialog must offer the website. A base path the server doesn't know must show the generic error with "Try again". Each of these checks stops part way along a path the app really takes, and that is what I want to close.

The clearest gap is refusedConfigShowsTheErrorWithTryAgain. It builds the activity with Robolectric.buildActivity(...).setup() and throws the controller away. It then checks the message text and the positive button's label, and ends there. Nothing taps try again, so a retry that silently does nothing after a refusal would pass. The no-connection test already does this properly: it points the base path back at backend.url and clicks dialog_positive. The refused path deserves the same treatment. To do that I need the activity, so the call becomes setup().get() assigned to a local launch, and Screens.awaitStarted(launch) can see the intent the retry produces.

The second gap is in noConnectionOffersTryAgainAndTheShopWebsite. After the retry it only checks the started component's class name. The first test asserts launch.isFinishing() right after the intent, because the launch screen should not stay on the back stack. A retry that starts the main screen but forgets to finish would leave the user able to press back into a blank launch screen. I keep the class-name assertion as it is and add the finishing check. The same check goes into the refused-retry case, since both retries should end exactly like a first-time success.

Third, the class comment says whether the dialog offers the shop website depends on whether a stored config holds a website URL. Only two of the combinations are tested. The first is no config at all, where dialog_negative is GONE. The second is a config with "https://shop.example", where the negative button reads "Go to the shop website" and opens an ACTION_VIEW intent. A config that exists but has no websiteUrl is the interesting middle case. Code that checks "is there a stored config" instead of "is there a URL in it" would show a button that opens nothing, and no current test would catch that. I add a test that stores such a config, makes the request fail to connect, and asserts the negative button is GONE while the positive still reads "Try again".

Fourth, no test yet launches against a working server while a config is already stored. If the launch screen ever starts taking the stored config as a shortcut and skips the request, the theme config the server sends would never arrive. I add a test that stores the minimal config and then goes through Screens.launch as the first test does. It expects the main screen and a finishing launch screen, and it expects RealmQueries.getThemeConfig(...).variantSelectorType to be "BLOCK". The minimal stored config carries no theme config, so "BLOCK" can only come from the server's answer. I expect the app refreshes from the server on every start, so this should pass today; the test pins that down.

Two of these tests need a stored config, so the inline setup in noConnectionOffersTheStoredShopWebsite moves into a small private static storeConfig(String websiteUrl). It builds the same ApplicationConfigDTO with new Settings, new ShopConfig and List.of() menu items, sets websiteUrl to the argument, and calls RealmQueries.saveConfig on the default Realm. The existing test calls it with "https://shop.example" and stores exactly what it stored before, so its assertions keep their meaning. Passing null for the no-URL case just leaves websiteUrl as a fresh ShopConfig has it, probably null, so nothing rests on an empty string.

The literal "http://127.0.0.1:1" is repeated in two tests and a third would repeat it again. I give it a named constant, UNREACHABLE, and move the "nothing answers on port 1 of the loopback address" explanation onto it, so each test can say in one line that the request fails to connect. I considered a helper that both stores a config and points the base path away. It would tie storage and connection together, though, and the refused test and the launch test need only one of the two.

I also considered restoring the base path in an @After method, since the tests change apiClient on the shared application instance. Under the Robolectric runner the application is probably recreated for each test, and the existing tests already rely on that without trouble. An @After would be a generic safeguard rather than coverage of the launch screen. The one place where restoring matters is before tapping try again, and there it is part of what the test means.

Some examples. In the refused case the base path is backend.url + "/unknown". Today the test ends once the dialog shows "An error has occurred." and "Try again". With the new lines it sets the base path back to backend.url and clicks dialog_positive. It then expects an intent for Theme3MainTabbarActivity's class name and launch.isFinishing() true. In the no-URL case the stored shopConfig has websiteUrl null and the base path is UNREACHABLE. The expected result is dialog_negative at View.GONE and dialog_positive reading "Try again". A stored "https://shop.example" gives the visible button and the ACTION_VIEW intent the existing test already checks.

One edge case is Screens.awaitStarted after a retry. In the no-connection test the first start failed and nothing was started, so the next started intent is the main screen's. The refused case has the same shape. The launch test with a stored config uses Screens.launch rather than buildActivity. That keeps the launcher-intent resolution the first test relies on, so the stored-config case follows the real start path.

Finally the class comment needs updating. It now says only one test restores backend.url before tapping try again, which stops being true, and it should mention the no-URL case and the stored-config launch. No existing assertion is dropped or loosened. The refused test keeps its message and label checks, the no-connection test keeps its class-name check, and the stored-website test keeps all its checks on top of the shared helper.

@@ -3,8 +3,10 @@
  * answers, it starts Theme3MainTabbarActivity with the configured shop and finishes itself. When
  * the API base path points at an unreachable address or an unknown path, it shows an error dialog
  * instead. The connection tests change apiClient's base path on the shared application instance,
- * and one of them restores backend.url before tapping try again. Whether the dialog offers the
- * shop website depends on whether a stored config holds a website URL.
+ * and two of them restore backend.url before tapping try again, after which the main screen starts
+ * and the launch screen finishes just as on a first-time success. Whether the dialog offers the
+ * shop website depends on whether a stored config holds a website URL, not merely on whether a
+ * config is stored. A stored config doesn't keep a reachable server from being asked on launch.
  */
 package com.belrito;
 
@@ -39,6 +41,9 @@
     @ClassRule
     public static final Screens.Backend backend = new Screens.Backend();
 
+    /** Nothing answers on port 1 of the loopback address, so requests to it fail to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @Test
     public void launchOpensTheConfiguredMainScreen() {
         // Screens.launch resolves the activity through the launcher intent, so this also requires
@@ -66,9 +71,8 @@
 
     @Test
     public void noConnectionOffersTryAgainAndTheShopWebsite() {
-        // Nothing answers on port 1 of the loopback address, so the config request fails to
-        // connect.
-        BelritoApplication.instance.apiClient.setBasePath("http://127.0.0.1:1");
+        // The config request fails to connect.
+        BelritoApplication.instance.apiClient.setBasePath(UNREACHABLE);
         LiveConfigActivity launch = Robolectric.buildActivity(LiveConfigActivity.class).setup().get();
         AlertDialog dialog = Screens.awaitDialog();
         assertEquals(View.INVISIBLE, launch.progressBar.getVisibility());
@@ -80,20 +84,18 @@
         // retry succeeds and the main screen starts.
         BelritoApplication.instance.apiClient.setBasePath(backend.url);
         dialog.findViewById(R.id.dialog_positive).performClick();
-        assertEquals(Theme3MainTabbarActivity.class.getName(), Screens.awaitStarted(launch).getComponent().getClassName());
+        Intent next = Screens.awaitStarted(launch);
+        assertEquals(Theme3MainTabbarActivity.class.getName(), next.getComponent().getClassName());
+        // A successful retry leaves the launch screen just as a first-time success does.
+        assertTrue(launch.isFinishing());
     }
 
     @Test
     public void noConnectionOffersTheStoredShopWebsite() {
         // A minimal config with empty menus and only a website URL is saved, which is enough for
         // the dialog to offer that site.
-        ApplicationConfigDTO stored = new ApplicationConfigDTO();
-        stored.settings = new Settings();
-        stored.shopConfig = new ShopConfig();
-        stored.shopConfig.websiteUrl = "https://shop.example";
-        stored.menuItems = List.of();
-        RealmQueries.saveConfig(Realm.getDefaultInstance(), stored);
-        BelritoApplication.instance.apiClient.setBasePath("http://127.0.0.1:1");
+        storeConfig("https://shop.example");
+        BelritoApplication.instance.apiClient.setBasePath(UNREACHABLE);
         LiveConfigActivity launch = Robolectric.buildActivity(LiveConfigActivity.class).setup().get();
         AlertDialog dialog = Screens.awaitDialog();
         assertEquals("Go to the shop website", Screens.text(dialog, R.id.dialog_negative));
@@ -105,13 +107,54 @@
     }
 
     @Test
+    public void noConnectionHidesTheShopWebsiteWhenTheStoredConfigHasNone() {
+        // A stored config alone isn't enough: without a website URL there is nothing to offer.
+        storeConfig(null);
+        BelritoApplication.instance.apiClient.setBasePath(UNREACHABLE);
+        Robolectric.buildActivity(LiveConfigActivity.class).setup();
+        AlertDialog dialog = Screens.awaitDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
+        assertEquals("Try again", Screens.text(dialog, R.id.dialog_positive));
+    }
+
+    @Test
+    public void storedConfigGivesWayToTheServersOnLaunch() {
+        // A config left from an earlier start doesn't keep the launch screen from asking the
+        // server, and the server's answer brings its theme config, which the stored one lacks.
+        storeConfig("https://shop.example");
+        LiveConfigActivity launch = Screens.launch(LiveConfigActivity.class);
+        Intent next = Screens.awaitStarted(launch);
+        assertEquals(Theme3MainTabbarActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        assertEquals("BLOCK", RealmQueries.getThemeConfig(Realm.getDefaultInstance()).variantSelectorType);
+    }
+
+    @Test
     public void refusedConfigShowsTheErrorWithTryAgain() {
         // The server is reachable but doesn't know this path, so the config request is refused
         // rather than unreachable, and the dialog shows the generic error with try again.
         BelritoApplication.instance.apiClient.setBasePath(backend.url + "/unknown");
-        Robolectric.buildActivity(LiveConfigActivity.class).setup();
+        LiveConfigActivity launch = Robolectric.buildActivity(LiveConfigActivity.class).setup().get();
         AlertDialog dialog = Screens.awaitDialog();
         assertEquals("An error has occurred.", Screens.text(dialog, R.id.dialog_message));
         assertEquals("Try again", Screens.text(dialog, R.id.dialog_positive));
+
+        // Once the base path is known to the server again, try again recovers from the refusal
+        // and the main screen starts.
+        BelritoApplication.instance.apiClient.setBasePath(backend.url);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        Intent next = Screens.awaitStarted(launch);
+        assertEquals(Theme3MainTabbarActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    /** Saves a minimal config with empty menus, as an earlier start would have left one. */
+    private static void storeConfig(String websiteUrl) {
+        ApplicationConfigDTO stored = new ApplicationConfigDTO();
+        stored.settings = new Settings();
+        stored.shopConfig = new ShopConfig();
+        stored.shopConfig.websiteUrl = websiteUrl;
+        stored.menuItems = List.of();
+        RealmQueries.saveConfig(Realm.getDefaultInstance(), stored);
     }
 }
